The order detail entity keeps every amount and the product count as text, so each screen that shows an order repeats the same parsing. It checks for empty text, then calls Double.parseDouble or Integer.parseInt on the raw string. A null, blank or malformed value from the server either slips past those checks or throws and crashes the screen. The entity should answer the common questions directly and never throw: the product count as a number, and whether there is an overall discount, a product discount or a full-subtraction amount. The stored values and existing accessors must stay exactly as they are.

Today the entity is a plain holder. productCount, discountAmount, productDiscount and fullSubAmount are Strings that go in and come out untouched. The header comment says outright that nothing here compares the amounts and that callers must parse them. So every caller that needs a number does its own conversion, and the conversion is where things go wrong.

The callers show the pattern. One screen builds its product-number label from Integer.parseInt(orderDetailEntity.getProductCount()), which throws NumberFormatException when the count is null, empty or something like "3.0". Another guards Double.parseDouble with TextUtils.isEmpty before comparing discountAmount and productDiscount with zero, and fullSubAmount with non-zero. That guard catches null and "" but not "abc" or "  ", and each copy of the guard has to be written correctly by hand. The root cause is that the entity knows these fields are numbers in text form, yet it offers no safe way to read them as numbers.

I want a small set of read-only helpers on the entity itself. One turns the product count into an int. Three answer the yes/no questions the screens actually ask: is there a discount amount, is there a product discount, is there a full-subtraction amount. Each of them treats null, blank or unparseable text as zero. The raw getters and setters stay exactly as they are, so every current caller keeps compiling and keeps getting the same strings. Callers can move to the helpers one at a time.

I considered changing the field types to int and double. That would break the existing getters and every caller that concatenates or formats the strings directly. It could also change how the order is deserialized from the server's response, which I must not touch. Returning a nullable Double from a parsing getter was another option. But it just hands the null check back to the caller, which is the awkwardness I am trying to remove. Zero is the natural neutral value for all four questions: "no count" and "no discount" both mean nothing to show.

Naming matters because of serialization. A method that starts with get or is looks like a bean property to some JSON libraries, and it could add a new key if the entity is ever written out. So I name the count helper productCountAsInt and the checks hasDiscountAmount, hasProductDiscount and hasFullSubAmount. None of these is a bean accessor. productCountAsInt sits next to the productCount accessors, the three checks sit after the productDiscount accessors, and one private static parseAmount does the double conversion for all three checks.

parseAmount returns 0 for null. It trims the text and returns 0 if the result is empty. It catches NumberFormatException and returns 0. It also maps NaN and infinities to 0. That last guard matters for the full-subtraction check, which tests for non-zero rather than greater than zero. A literal "NaN" from the server would otherwise pass NaN != 0 and show a bogus row. productCountAsInt trims the text and catches NumberFormatException in the same spirit. Integer.parseInt already throws for an empty string, so the catch covers that case without a separate check.

The semantics follow what the screens do today. Discount amount and product discount must be strictly greater than zero. Full subtraction must be anything but zero, so a negative value still counts, matching the existing != 0 comparison. hasProductDiscount deliberately ignores discountProductList. The caller combines the amount with the list size, and folding the list into the check would quietly change its meaning. The comments on the new methods say so.

Some comments have to follow. The header currently claims callers must parse the amounts. It will now say that a few read-only checks parse the count and discount amounts leniently and that anything else is still left to callers. The productCount field comment gains a sentence naming the int reading and its zero fallback. The fullSubAmount comment, which says no total of the discounts is computed here, stays true, because none of the new methods adds amounts together.

Some examples. With productCount "3", Integer.parseInt gives 3 today and productCountAsInt gives 3. With productCount "", today's caller throws NumberFormatException, and productCountAsInt returns 0. With discountAmount "abc", the existing isEmpty guard lets it through and Double.parseDouble throws. hasDiscountAmount returns false. With fullSubAmount "-5.00", the current != 0 check is true and so is hasFullSubAmount. With "0.00", both give false. With fullSubAmount null, the caller's isEmpty check already skips it, and hasFullSubAmount returns false as well.

A test should pin these cases down. Null, empty, whitespace-only, malformed text and "NaN" must all read as zero or false. Ordinary values like "12.50" and "3" must parse, and a negative fullSubAmount must count while a negative discountAmount must not. Alongside that, the test should confirm that the raw getters still return the stored strings unchanged and that setting productCount to null leaves getProductCount null.

@@ -1,9 +1,10 @@
 /*
  * Describes one order for display. It holds amounts before and after product, coupon, points and
  * full-subtraction discounts; pay status, type, channel and mode; the box and order codes; times;
- * and the ordered and discounted product lists. Every amount and time is text, so nothing here
- * adds, compares or formats them, and callers must parse them as needed. Setters accept any value,
- * including null, and getters return exactly what was stored.
+ * and the ordered and discounted product lists. Every amount and time is stored as text and nothing
+ * here adds or formats them. A few read-only checks parse the product count and the discount
+ * amounts leniently, treating null, blank or unparseable text as zero; any other parsing is left to
+ * callers. Setters accept any value, including null, and getters return exactly what was stored.
  */
 package com.evberix.binbox.data.entity;
 
@@ -13,7 +14,8 @@
 
     /**
      * The product count is text here, whereas OrderInfoPayEntity keeps its product count as an
-     * int. Code that copies between the two must convert.
+     * int. Code that copies between the two must convert. productCountAsInt reads it as an int,
+     * with null, blank or unparseable text reading as 0.
      */
     private String productCount;
     private String primeOrderAmount;
@@ -173,6 +175,21 @@
         this.productCount = productCount;
     }
 
+    /**
+     * Reads productCount as an int. A null, blank or unparseable value reads as 0, unlike
+     * Integer.parseInt on getProductCount, which throws.
+     */
+    public int productCountAsInt() {
+        if (productCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(productCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPrimeOrderAmount() {
         return primeOrderAmount;
     }
@@ -189,6 +206,28 @@
         this.productDiscount = productDiscount;
     }
 
+    /**
+     * True when discountAmount reads as more than zero. Null, blank or unparseable text reads as
+     * zero, so it gives false instead of throwing.
+     */
+    public boolean hasDiscountAmount() {
+        return parseAmount(discountAmount) > 0;
+    }
+
+    /**
+     * True when productDiscount reads as more than zero. It does not look at discountProductList.
+     */
+    public boolean hasProductDiscount() {
+        return parseAmount(productDiscount) > 0;
+    }
+
+    /**
+     * True when fullSubAmount reads as anything but zero, negative values included.
+     */
+    public boolean hasFullSubAmount() {
+        return parseAmount(fullSubAmount) != 0;
+    }
+
     public String getCouponDiscount() {
         return couponDiscount;
     }
@@ -292,4 +331,23 @@
     public void setProductList(List<GoodsEntity> productList) {
         this.productList = productList;
     }
+
+    /**
+     * Reads a text amount as a double. A null, blank, unparseable or non-finite value reads as 0.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
